When the hot jobs request fails and no jobs are loaded yet, the screen shows at most a toast and leaves the empty view as it was, so the user can face a blank page. The empty view also ignores taps. Whenever a request for this list ends without any jobs to show, the empty view should appear, and tapping it should start a refresh, so recovery is obvious.

At present disposeResult sets the visibility of mLlEmpty in only one spot, inside the apply block on resultJobList.data. Three outcomes never get there: a null response, a parsed reply whose isSuccess is false, and a successful reply whose data is null. If the layout starts with the empty view hidden, which is probably so, each of these leaves a blank page when mJobList is empty. Even when the empty view does appear, it offers no way forward, because only btn_back is registered for clicks and onClick handles nothing else.

I want one rule for every outcome of JOB_LIST_HOT: the empty view is visible exactly when mJobList is empty. The existing expression already says that, so I move it into a small updateEmptyView function and call it from both failure branches and after the apply block. Calling it after the block rather than inside it is what covers the reply without data. I could instead force View.VISIBLE in the failure branches, but that would be wrong when a refresh or a load-more fails while older rows are still on screen.

For the tap, I register ds_hot_ll_empty in the same listOf as btn_back and call mPtrFrame.autoRefresh() from onClick. Calling loadData directly would skip the pull-to-refresh spinner, and disposeResult would then end a refresh that never visibly began. Going through autoRefresh should also run the same handler as a pull, including its reset of mPage. A second tap during a running refresh is probably ignored by the frame, but that still has to be checked.

Take a first load with mJobList empty, mPage at 1 and a null response. Today the toast appears and mLlEmpty keeps whatever visibility it had; afterwards the toast still appears and mLlEmpty becomes VISIBLE. Now take ten loaded rows and a failed load-more with mPage at 2. Both versions step mPage back to 1 and show the toast, and the new call evaluates to GONE, so the rows stay uncovered. The null branch keeps its check on the api, so a failure of any other request would still only show the toast. An unsuccessful reply still shows no toast, but with an empty list it now brings up the empty view.

A test should pin down the null, unsuccessful and missing-data replies with an empty list, a failed load-more with rows present, and a tap on the empty view leading to a new request. DiscoveryTest already expects 18 in its check of ds_hot_rv_jobs, and that should hold because the rows themselves are not touched. One thing to check in the layout is that a click listener makes mLlEmpty consume touches. If it lies over the refresh frame rather than inside it, a pull that starts on it may no longer reach the frame, although a tap then does the same job.

@@ -81,13 +81,17 @@
             loadData(API.JOB_LIST_HOT, false)
         }
 
-        listOf<Int>(R.id.btn_back).forEach { findViewById<View>(it).setOnClickListener(this) }
+        listOf<Int>(R.id.btn_back, R.id.ds_hot_ll_empty).forEach {
+            findViewById<View>(it).setOnClickListener(this)
+        }
         mJobAdapter.setOnDsJobItemClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> finish()
+            // A tap on the empty view retries through the frame, so it loads just as a pull would.
+            R.id.ds_hot_ll_empty -> mPtrFrame.autoRefresh()
             else -> {}
         }
     }
@@ -117,7 +121,10 @@
         }
         if (response == null) {
             // A failed load-more leaves its page to be asked for again.
-            if (api == API.JOB_LIST_HOT && mPage > 1) mPage--
+            if (api == API.JOB_LIST_HOT) {
+                if (mPage > 1) mPage--
+                updateEmptyView()
+            }
             showToast(R.string.request_failed)
             return
         }
@@ -127,6 +134,7 @@
                 // An unsuccessful but parsed reply also steps the page back, without a toast.
                 if (!resultJobList.isSuccess) {
                     if (mPage > 1) mPage--
+                    updateEmptyView()
                     return
                 }
                 resultJobList.data?.apply {
@@ -136,13 +144,21 @@
                     results?.apply { if (isNotEmpty()) mJobList.addAll(this) }
                     mHfAdapter.notifyDataSetChangedHF()
 
-                    // The empty view shows only when no page has filled the list.
-                    mLlEmpty.visibility = if (mJobList.isEmpty()) View.VISIBLE else View.GONE
                     // A missing paging turns load-more off, just as when no more pages remain.
                     mPtrFrame.loadMoreEnable = paging?.hasMore() ?: false
                 }
+                // This stands outside the block above so that a reply without data is covered too.
+                updateEmptyView()
             }
             else -> {}
         }
     }
+
+    /**
+     * Shows the empty view only when no page has filled the list. Failed requests call this too,
+     * so rows kept from an earlier load stay uncovered.
+     */
+    private fun updateEmptyView() {
+        mLlEmpty.visibility = if (mJobList.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
